A list screen that has a header view shows stale rows when the first page comes back empty. If the list already holds rows, say after a pull-to-refresh, and the server now returns an empty first page, the old rows stay on screen. The empty footer then appears under them. This happens only when the screen neither keeps data for an empty list nor shows the empty state. The other empty-first-page cases already drop the old rows. The header case should also clear the list and redraw it, so the header and empty footer stand alone and match what the server said.

When the first page arrives empty, `LoadListSuccess` in the `ListDataLoadInterface` callback takes one of three early-return branches. In keep-data mode (`ifNeedDataWhenListEmpty`) it clears the delegate's list, adds the result, calls `updateListView(inflater, false)` and shows the empty footer. In show-empty mode (`isShowEmpty`) it clears the list, switches to empty mode with `updateListView(inflater, true)` and sets the empty text. The third branch applies when `getListHeaderView()` returns a view. It only calls `setFooterEmptyView(inflater)` and returns.

That third branch neither clears the list nor calls `updateListView`. The first time a screen loads, the list is empty anyway, so nothing shows. On a refresh, or any later reload of page 1, the rows from the previous load are still in the delegate's list. Since the branch returns before the shared clearing code further down, they are never removed. The adapter is probably never told to redraw either, because `updateListView` is not called. The user ends up seeing old rows with an empty footer under them, which is a state the server never reported.

Take an example. The list holds 10 rows. The user pulls to refresh, and page 1 comes back with `num` equal to 0. The delegate returns false from both `ifNeedDataWhenListEmpty` and `isShowEmpty`, and a header view is present. Today the 10 rows stay, the empty footer is added, and the method returns. With the fix, the list is emptied, the list view is updated in non-empty mode so the header stays, and then the empty footer is set. The screen shows the header and the empty footer only.

Why `updateListView(inflater, false)` and not `true`? The true argument is what the show-empty path and the failure paths use to switch the list into empty mode. That mode probably replaces the list content with the empty view, and the header would go with it. This branch is reached precisely because the screen does not want that empty mode. It wants its header kept with an empty footer. False is the value the keep-data branch uses when it also ends in an empty footer, so the two footer-ending branches now behave alike.

The clearing logic already appears three times in the method. Each copy checks `isListViewRefreshing()||pageIndex==1`, then `pagingListDelegate!=null`, then `getList()!=null`, and then clears. Adding a fourth copy to the header branch would make the method even harder to read. I will pull it into one private method on the anonymous callback, which already carries its own private field `erroImId`. The method will keep the same condition and the same null checks. The keep-data branch, the new header branch and the shared code below will all call it.

In the shared code, the two arms of `if(list!=null&&list.size()>0)` each ran the identical clearing block and differed only in that the first then called `addAll(result)`. One call to the helper before that `if`, followed by `addAll` only when there are rows, is exactly the same. Clearing happens on page 1 or during a refresh whether or not rows came back, and rows are appended only when present. The comment above it still holds: page 3 with 10 rows appends, page 1 with 10 rows replaces, and an empty later page clears only while refreshing.

The show-empty branch calls `getList().clear()` directly, with no null check. Inside the `num==0&&pageIndex==1` block, the helper's condition is always true because `pageIndex` is 1. Calling the helper there therefore clears exactly as before, except that a null list no longer throws. I will use the helper there too, so every branch clears the same way. Nothing else in that branch changes: the empty string and image are read, the list is put in empty mode, and the text is set.

In the keep-data branch, the inner condition `isListViewRefreshing()||pageIndex==1` could never be false either, for the same reason. Replacing the block with the helper call keeps its behaviour. The sequence is still clear, then `addAll(result)`, then `updateListView(inflater, false)`, then the empty footer.

I considered a different approach: let the header branch fall through to the shared code instead of returning. That would clear the list, but it would also reach the footer logic at the end of the method. There, with no next page and `ifShowNoMoreView`, the footer becomes either the no-more footer or the loading footer hidden, never the empty footer the header branch is meant to show. Keeping the early return and adding the clear and update inside the branch changes only the stale-row part.

Some comments need mending. The one before the empty-first-page block says a header view alone gets the empty footer. It should now say the old rows are dropped first. The Javadoc on `getListHeaderView` describes that branch as well and needs the same correction. The comment saying that with none of these branches the method falls through and is cleared below stays true, because the shared clearing still runs via the helper.

Callers see no API change. `RefreshingListBaseActivity` and `RefreshingListBaseFragment` construct the manager and call `getListHeaderView`, `loadListData`, `resetPageVo` and the rest exactly as before, and the activity also calls `updateListView`. Signatures and return values stay the same. The only difference a caller notices is on screens with a header and neither empty mode: after an empty first page, the delegate's `getList()` is now empty, and the list view is redrawn before the empty footer is set.

A test should set up a delegate with a header view and a list already holding rows. Both `ifNeedDataWhenListEmpty` and `isShowEmpty` should return false. It then delivers a result with no rows for page 1 and checks three things: `getList()` is empty, `updateListView` was called with false, and the empty footer was set. A second test should deliver page 3 with rows while not refreshing and check they are appended to the existing ones. A third should deliver page 1 with rows and check they replace the old ones. Those two confirm the consolidated clearing in the shared path behaves as before.

@@ -43,6 +43,18 @@
 	ListDataLoadInterface mListDataLoadInterface = new ListDataLoadInterface() {
 		private int erroImId;
 		
+		// Page 1, or any page loaded while a refresh is in progress, replaces what the delegate's
+		// list holds, so the old rows are dropped before the new ones are added.
+		private void clearListIfReplacing(int pageIndex) {
+			if(pagingListViewWrap.isListViewRefreshing()||pageIndex==1){
+				if(pagingListDelegate!=null){
+					if(pagingListDelegate.getList()!=null){
+						pagingListDelegate.getList().clear();
+					}
+				}
+			}
+		}
+		
 		@Override
 		public String getRequestUrl() {
 			return pagingListDelegate.getRequestServerUrl();
@@ -129,18 +141,12 @@
 			// An empty first page takes the first matching branch and returns: keep-data mode
 			// clears the list, adds the result and shows the empty footer; show-empty mode clears
 			// the list and shows the empty view with the delegate's text; otherwise a header view
-			// alone gets the empty footer. With none of these it falls through and is cleared
-			// below.
+			// keeps the list mode but drops the old rows and gets the empty footer. With none of
+			// these it falls through and is cleared below.
 			if(num==0&&pageIndex==1){
 				
 				if(pagingListDelegate.ifNeedDataWhenListEmpty()){
-					if(pagingListViewWrap.isListViewRefreshing()||pageIndex==1){
-						if(pagingListDelegate!=null){
-							if(pagingListDelegate.getList()!=null){
-								pagingListDelegate.getList().clear();
-							}
-						}
-					}
+					clearListIfReplacing(pageIndex);
 					pagingListDelegate.addAll(result);
 					pagingListViewWrap.updateListView(inflater, false);
 					pagingListViewWrap.setFooterEmptyView(inflater);
@@ -150,13 +156,15 @@
 				if(pagingListDelegate.isShowEmpty()){
 					emptyString = pagingListDelegate.getEmptyString();
 					emptyImgId = pagingListDelegate.getEmptyImgId();
-					pagingListDelegate.getList().clear();
+					clearListIfReplacing(pageIndex);
 					pagingListViewWrap.updateListView(inflater, true);
 					pagingListViewWrap.setEmptyText(pagingListDelegate.getEmptyString());
 					return;
 				}
 					
 				if(getListHeaderView()!=null){
+					clearListIfReplacing(pageIndex);
+					pagingListViewWrap.updateListView(inflater, false);
 					pagingListViewWrap.setFooterEmptyView(inflater);
 					return;
 				}
@@ -164,23 +172,9 @@
 			// Rows are appended, replacing the list first on page 1 or during a refresh: page 3
 			// with 10 rows adds to what is there, page 1 with 10 rows replaces it. An empty later
 			// page clears only while refreshing.
+			clearListIfReplacing(pageIndex);
 			if(list!=null&&list.size()>0){
-				if(pagingListViewWrap.isListViewRefreshing()||pageIndex==1){
-					if(pagingListDelegate!=null){
-						if(pagingListDelegate.getList()!=null){
-							pagingListDelegate.getList().clear();
-						}
-					}
-				}
 				pagingListDelegate.addAll(result);
-			}else{
-				if(pagingListViewWrap.isListViewRefreshing()||pageIndex==1){
-					if(pagingListDelegate!=null){
-						if(pagingListDelegate.getList()!=null){
-							pagingListDelegate.getList().clear();
-						}
-					}
-				}
 			}
 			pagingListViewWrap.updateListView(inflater, false);
 			// The loading footer stays only when the loader's PagerVo has pageNext equal to 1; any
@@ -370,8 +364,8 @@
 	}
 	
 	/**
-	 * LoadListSuccess checks this to give an empty first page the empty footer when neither
-	 * keep-data nor show-empty mode applies.
+	 * LoadListSuccess checks this to give an empty first page the empty footer, after dropping
+	 * the old rows and updating the list, when neither keep-data nor show-empty mode applies.
 	 */
 	public View getListHeaderView(){
 		return pagingListViewWrap.getListHeaderView();
